When a stored body-measurement record is missing some values, for example a record saved with only height and weight, the detail screen shows those rows blank and leaves the check-time row and the guiding-suggestion area empty. A blank row looks as if loading failed or the screen is broken, not as if nothing was recorded. Missing values should show a clear placeholder instead: a dash for absent measurements and the check time, and a short "no suggestion" text when there is no guidance. The record passed on for editing must keep exactly what the server sent, so editing is not affected.

Today the 200 branch of getBodyMeasureDataDetail copies each getter of the parsed TdataBean straight into its view. It calls bodyCheckTime.setRightText with getStime(), and setText with each girth, height, weight, BMI and fat value and with getSuggest(). The bean comes from GsonUtils.fromJson, so any field the server omits is probably null, and one it sends empty is "". Either way the TextView ends up with no text. Nothing separates "not measured" from "not loaded", which matters most here because a 199 response and a failed request also leave the fields untouched.

Members often skip some of these measurements. A coach may record weight and waist but not the calf or upper-arm girths, so blank rows are probably common rather than rare. The picture grid already has this kind of handling: an empty picture list swaps the grid for bodyDataDetailImageRecyclerEmpty. The text fields should behave the same way so the whole screen reads consistently.

I want one small private helper that takes the raw value and a fallback. It returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. Every setText and setRightText in the 200 branch goes through it. The measurements and the check time use a dash. The suggestion uses a short Chinese phrase meaning no suggestion yet, because a lone dash in the free-text guidance area looks odd. I keep both texts as constants next to popupData so the screen's fixed strings stay together.

I could instead put the placeholder into the layout XML as the default text, but that only covers the state before loading. A refresh in onResume that returns a record with a now-empty field would still call setText(null) and blank it. I could also write the placeholder into the bean's fields after parsing, but that is wrong. tdataBean goes to AddBodyCheckDetailsActivity when the user picks edit, and the edit screen would then show "--" as a value and could save it back to the server. The helper therefore changes only what is displayed, never the bean. I also note that on the tdataBean field so nobody later tries to normalise the bean in place.

Edge cases: a value of "0" is a real measurement and must show as "0", so the check is only for null and blank, not for zero. A value with surrounding spaces such as " 170 " is not blank, so it is shown exactly as sent; I trim only for the emptiness test, not for display, so existing output does not change for any non-blank value. getStime() goes to a SettingBar rather than a TextView, but setRightText takes the same String, so the helper fits there too. The getters probably all return String, which is why setText already accepts them directly, so wrapping them keeps the same types. I leave the member name row alone, because it comes from the intent and has its own meaning.

For example, take a record whose JSON has height_value "165", weight_value "" and no suggest key. Today height shows "165", weight shows nothing and the suggestion area is empty. After the change height still shows "165", weight shows "--" and the suggestion area shows the no-suggestion text. tdataBean.getWeight_value() is still "" and getSuggest() is still null, so the edit screen opens with the same data as before. A full record with every field filled looks exactly as it does now.

Nothing outside the display path changes. The delete request, the picture grid logic, the popup indices and the intent extras read by initView all stay as they are. The list screen that calls start with user_id, user_name and body_list_id needs no change. The request payload for user_getUserDetectionInfo is untouched, so the server sees the same calls.

A test in the body-check Robolectric suite should load a detail response with one empty measurement, one null measurement and no suggestion. It should assert that those views read "--", "--" and the suggestion fallback, and that a filled field such as height keeps its raw text. It should then trigger the edit choice and check that the bean handed on still has the empty and null values rather than the placeholders.

@@ -92,7 +92,9 @@
 
     /**
      * The last record parsed from a 200 detail response. It stays null until then, and the edit
-     * choice in the management popup does nothing while it is null.
+     * choice in the management popup does nothing while it is null. Placeholders for missing
+     * values are applied only to the views, never written back here, so the edit screen receives
+     * the values exactly as the server sent them.
      */
     private BodyMeasureDataDetailBean.TdataBean tdataBean;
 
@@ -101,6 +103,15 @@
      * confirmation, matching the position checks in initManagementPopup.
      */
     String[] popupData = new String[]{"编辑", "删除"};
+
+    /**
+     * Shown in place of a measurement or check time that the record leaves null or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+    /**
+     * Shown in place of a guiding suggestion that the record leaves null or blank.
+     */
+    private static final String EMPTY_SUGGESTION_TEXT = "暂无建议";
 
     @Override
     protected int getLayoutResId() {
@@ -227,21 +238,22 @@
                             // The parsed bean is kept in the field so the edit choice can send it
                             // on to the edit screen.
                             tdataBean = GsonUtils.fromJson(response.getTdata(), BodyMeasureDataDetailBean.TdataBean.class);
-                            bodyCheckTime.setRightText(tdataBean.getStime());
-                            bodyDataDetailHeight.setText(tdataBean.getHeight_value());
-                            bodyDataDetailWeight.setText(tdataBean.getWeight_value());
-                            bodyDataDetailBmi.setText(tdataBean.getBmi());
-                            bodyDataDetailFat.setText(tdataBean.getFat_value());
-                            bodyDataDetailUpperArmCircumferenceLeft.setText(tdataBean.getL_uarm_girth());
-                            bodyDataDetailUpperArmCircumferenceRight.setText(tdataBean.getR_darm_girth());
-                            bodyDataDetailBust.setText(tdataBean.getChest_value());
-                            bodyDataDetailWaistCircumference.setText(tdataBean.getWaistline_value());
-                            bodyDataDetailHips.setText(tdataBean.getHipline_value());
-                            bodyDataDetailThighCircumferenceLeft.setText(tdataBean.getL_thigh_value());
-                            bodyDataDetailThighCircumferenceRight.setText(tdataBean.getR_thigh_value());
-                            bodyDataDetailCalfCircumferenceLeft.setText(tdataBean.getL_calf_value());
-                            bodyDataDetailCalfCircumferenceRight.setText(tdataBean.getR_calf_value());
-                            bodyDataDetailGuidingSuggestions.setText(tdataBean.getSuggest());
+                            // Missing values show a placeholder instead of a blank row.
+                            bodyCheckTime.setRightText(displayValue(tdataBean.getStime(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailHeight.setText(displayValue(tdataBean.getHeight_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailWeight.setText(displayValue(tdataBean.getWeight_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailBmi.setText(displayValue(tdataBean.getBmi(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailFat.setText(displayValue(tdataBean.getFat_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailUpperArmCircumferenceLeft.setText(displayValue(tdataBean.getL_uarm_girth(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailUpperArmCircumferenceRight.setText(displayValue(tdataBean.getR_darm_girth(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailBust.setText(displayValue(tdataBean.getChest_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailWaistCircumference.setText(displayValue(tdataBean.getWaistline_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailHips.setText(displayValue(tdataBean.getHipline_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailThighCircumferenceLeft.setText(displayValue(tdataBean.getL_thigh_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailThighCircumferenceRight.setText(displayValue(tdataBean.getR_thigh_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailCalfCircumferenceLeft.setText(displayValue(tdataBean.getL_calf_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailCalfCircumferenceRight.setText(displayValue(tdataBean.getR_calf_value(), EMPTY_VALUE_TEXT));
+                            bodyDataDetailGuidingSuggestions.setText(displayValue(tdataBean.getSuggest(), EMPTY_SUGGESTION_TEXT));
 
                             // An empty picture list swaps the grid for the empty-state text.
                             // Otherwise the grid is shown and its data replaced, so pictures from
@@ -300,6 +312,17 @@
 
 
     /**
+     * Returns the value as sent, or the fallback when it is null or only whitespace. A value of
+     * "0" is a real measurement and is returned unchanged.
+     */
+    private String displayValue(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The three extras written here must use the same keys that initView reads back.
      */
     public static void start(Context context, String user_id, String user_name, String body_list_id) {
